The start command ignores its arguments. It always writes the screenshot to target/start-screen.png, and it fails with a file-not-found error when the target folder does not exist yet. It also renders only Robolectric's default device configuration. So nobody can check the main screen in landscape, on a wider screen or in night mode without changing code.

The command should accept an optional image path and an optional set of Robolectric device qualifiers. It should create the image's folder when needed and reject extra arguments with a usage message. Running it with no arguments must behave exactly as it does today.

Today `main` hands `Host` to `JUnitCore.runClasses` and never looks at `args`. `Host.start` builds `MainActivity` under whatever configuration Robolectric gives by default. It then writes the bitmap to the fixed relative path `target/start-screen.png`. The code's own comment admits that `FileOutputStream` throws when the target folder is missing. So the command is only useful from a working directory that already has a `target` folder, and only for one screen shape. This file exists to let someone look at the app's first screen without a device, so being able to pick the output and the device configuration is the natural next step.

The obvious way to pass the arguments would be a static field on `StartApp`, set in `main` and read in `Host`. That does not work here. `RobolectricTestRunner` loads the test class through its own sandbox class loader. The `Host` that runs, and the `StartApp` it sees, are probably different class objects from the ones `main` runs in, so a static set in `main` would read as null inside the test. System properties belong to the whole JVM, so `main` stores the arguments in two properties, `start.png` and `start.qualifiers`, and `Host` reads them back. The property names are compile-time constants, so both class loaders get the same strings. A side benefit is that the same values can be given with `-D` when the test is run some other way.

The qualifiers go through `RuntimeEnvironment.setQualifiers`, which Robolectric offers for this purpose. It has to run before `Robolectric.buildActivity(...).setup()`, because the activity takes its resources and window size from the configuration in force when it is created. Robolectric's own rules apply to the string. A leading "+" adds to the default configuration, and anything else replaces it. I mention that in a comment instead of reinventing it. A `@Config(qualifiers = ...)` annotation can't do this job, because it is fixed at compile time. When qualifiers are given, they are printed before the screen texts, so the output says which configuration it describes.

For the image, the path defaults to the old `target/start-screen.png`. Before the stream opens, the parent folder of the absolute path is created if it is not already a directory. I use the absolute file so that a bare name like `shot.png` gets a non-null parent, the working directory, which already exists. If `mkdirs` fails, the code throws an `IOException` naming the folder. That surfaces as a test failure whose trace `main` prints, followed by exit 1, the same path every other failure takes. The stale comment about `FileOutputStream` throwing on a missing folder has to change, because that case is now handled before the stream opens.

Argument handling stays deliberately small: zero, one or two positional arguments. More than two prints `Usage: StartApp [png-path] [qualifiers]` to standard error and exits with 2. That keeps a bad invocation apart from a failed render, which still exits 1. To give only qualifiers you still have to give a path first. That is acceptable, since the default path can simply be typed out.

Edge cases. With no arguments neither property is set, `System.getProperty` returns null for qualifiers and the default for the path. The run then does exactly what it does now, except that a missing `target` folder is created instead of causing a failure. An invalid qualifier string makes `setQualifiers` throw, which again becomes a reported failure with exit 1, and that is the honest result. A property left over from an earlier run in the same JVM is not a concern, because `main` runs once per process.

Take `StartApp out/land.png land`. Today the arguments are ignored. If `target` exists, the portrait default screen goes to `target/start-screen.png`. If it does not, `FileNotFoundException` makes the test fail and the process exits 1. With the change, "Qualifiers: land" is printed, the activity is built in landscape, and then the screen texts are printed. The bitmap takes the landscape decor view's width and height, `out` is created, the bitmap is written to `out/land.png`, and the process exits 0. With `StartApp a b c`, today the run proceeds as if there were no arguments. After the change, it prints the usage line and exits 2 without starting Robolectric.

A test should pin down three things. A nested path whose folders don't exist yet ends up with a PNG in it. Giving `land` produces a bitmap wider than it is tall. Three arguments give exit code 2.

The file header and the class Javadoc both describe the fixed output path, so they need updating too, and the new `RuntimeEnvironment` and `IOException` imports go in alongside the existing ones.

@@ -3,6 +3,10 @@
  * exits with 0 on success or 1 otherwise. Host runs under Robolectric with native graphics. It
  * starts MainActivity and runs the main looper's pending work. It then prints every visible
  * non-empty text in the window and renders the window to a PNG.
+ *
+ * Arguments: [png-path] [qualifiers]. The PNG path defaults to target/start-screen.png and its
+ * folder is created when missing. The qualifiers are Robolectric device qualifiers such as "land"
+ * or "+night"; without them the default configuration is used.
  */
 package start;
 
@@ -21,20 +25,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import asd.alarm.app.ui.main.activity.MainActivity;
 
 /**
  * The start command: Robolectric hosts the app. It boots MyApplication, launches MainActivity,
- * prints the texts on the screen and writes the screen to target/start-screen.png.
+ * prints the texts on the screen and writes the screen to a PNG, by default
+ * target/start-screen.png, optionally under given device qualifiers.
  */
 public class StartApp {
 
+    private static final String PNG_PROPERTY = "start.png";
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: StartApp [png-path] [qualifiers]");
+            System.exit(2);
+        }
+        // Robolectric loads Host in its own class loader, so a static field set here would not be
+        // seen by the test; system properties are shared by the whole JVM.
+        if (args.length > 0) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,6 +69,13 @@
 
         @Test
         public void start() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+            if (qualifiers != null) {
+                // Must be set before the activity is built. A leading "+" adds to the default
+                // configuration, anything else replaces it.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Qualifiers: " + qualifiers);
+            }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Lets posted work, such as fragment transactions, finish before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,9 +85,13 @@
             // The bitmap takes the decor view's laid-out size after setup.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // A relative path resolves against the working directory, and FileOutputStream throws
-            // if the target folder does not exist.
-            File png = new File("target/start-screen.png");
+            // A relative path resolves against the working directory. FileOutputStream throws if
+            // the folder does not exist, so a missing folder is created first.
+            File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
